When nobody has topped up yet, the topped-up referrals list shows nothing. The adapter can already build a message row for a missing or empty list, but it reports zero rows in that case, so a list view never asks for that row and the user sees a blank area.

Please add an option, off by default, that shows the message as a single row when there are no referrals. The row must not react to taps like a referral. Switching the option should refresh a list already on screen. Without it, everything stays as it is now.

The adapter contradicts itself about an empty list. getView opens with a branch for a toppedupList that is null or has size 0, and that branch inflates R.layout.list_status_message_item. But getCount returns 0 for null, and toppedupList.size(), which is also 0, for an empty list. A list view asks for rows only at positions below the count, so it never requests position 0 and the message branch is never reached that way. The row is written but cannot appear.

The cause is in getCount, not in getView. The smallest cure would be to return 1 whenever there are no referrals, but that changes the result for everyone already using the adapter. A screen may well have its own placeholder tied to a count of 0, and it would stop showing. The referral screen constructs the adapter and hands it a list through setToppedupList; that has to keep giving what it gives today. So the message row becomes something a screen opts into, with the flag emptyMessageShown starting as false.

With the flag off, a null list gives a count of 0 under the present lines and under the new ones, and so does an empty list. With the flag on, both give 1, and the list view asks getView for position 0, which lands in the existing message branch. A list of three referrals gives 3 whichever way the flag is set, because the flag is consulted only once the list is known to hold nothing.

I treat null and empty alike. One could argue that null means "not loaded yet" and deserves a blank screen rather than a message. But the present getView condition already puts the two together, and splitting them would give getCount and getView different ideas of when the message applies. A screen that wants silence while loading can turn the option on once its data has arrived. To keep the two methods in agreement, the test moves into one private helper, hasNoReferrals, which both of them call.

The new row raises a question that never came up while it was unreachable: what happens when somebody taps it. Adapter rows are enabled by default, so a click listener would receive position 0 and probably look up a referral at that index in an empty list. The message row therefore has to be disabled. isEnabled returns false only while the flag is on and there are no referrals. In every other state it returns true, which matches the inherited behaviour.

areAllItemsEnabled needs more care. It is tempting to derive it from the list contents as well, so that it is false exactly while the message is up. But ListView reads that answer when the adapter is attached and keeps it, while the list contents can change at any time afterwards. An answer of true given while three referrals were present would be stale once the list became empty. So it depends on the flag alone: with the option on it returns false, meaning that rows must be asked individually, and isEnabled gives the precise answer. The remaining gap is a screen that sets the option after attaching the adapter, so the setter's comment advises calling it earlier.

Recycling needs no new work. When referrals replace the message, the list view may offer the old message view for a data row, and the other way round. The class comment already says that the two kinds are kept apart by an instanceof check, and the message branch inflates afresh unless the recycled view is a TextView. Separate view types would be the more usual Android approach, but they would rework something that already holds up, so I leave them out.

The setter differs on purpose from setToppedupList, which only stores its reference and leaves the redraw to others. Switching the option can move the count between 0 and 1, and a list view that finds a changed count without having been notified throws. So setEmptyMessageShown calls notifyDataSetChanged itself, and returns early when the value is the same, to avoid a pointless redraw. Replacing the list still needs a separate notification, with or without the option.

Two comments would become untrue and have to follow. The note on toppedupList promises that null and empty give a count of 0, which now holds only with the option off. The class comment describes getCount as simply reading the held list, so it should mention the extra row.

Tests should pin down the default first: null and empty both count 0, and isEnabled(0) and areAllItemsEnabled both return true. With the option on, null and empty both count 1, isEnabled(0) is false, and getView at position 0 returns a TextView. With the option on and three referrals, the count is 3 and each row is enabled. Finally, a registered observer should be told once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * and number, contact name, provider text, bonus, and the date and time the benefit was given. Row
  * views are reused through a ToppedupViewHolder stored as the view tag. A plain TextView message
  * row is kept apart from data rows by an instanceof check, so neither kind is reused as the other.
- * ArrayAdapter's own item storage stays empty, and getCount reads the held list instead.
+ * ArrayAdapter's own item storage stays empty, and getCount reads the held list instead. With
+ * setEmptyMessageShown(true), a missing or empty list counts as one row, which holds the message
+ * and cannot be clicked.
  */
 package com.galdebex.vimo.ui.module.referral;
 
@@ -28,10 +30,17 @@
 public class ReferralToppedupAdapter extends ArrayAdapter {
 
     /**
-     * The list is held by reference, and both null and empty give a count of 0.
+     * The list is held by reference. Both null and empty mean that there are no referrals, which
+     * gives a count of 0, or of 1 while the message row is shown in their place.
      */
     public ArrayList<ReferralStatus> toppedupList;
     public LayoutInflater inflater;
+
+    /**
+     * Whether a missing or empty list is shown as a single message row. Off by default, so that
+     * such a list has no rows at all.
+     */
+    private boolean emptyMessageShown = false;
 
     public ReferralToppedupAdapter(Context context) {
         super(context, 0);
@@ -41,18 +50,40 @@
 
     @Override
     public int getCount() {
-        if (this.toppedupList == null) {
-            return 0;
+        if (hasNoReferrals()) {
+            return this.emptyMessageShown ? 1 : 0;
         }
         return this.toppedupList.size();
+    }
+
+    /**
+     * Depends on the option alone and not on the list contents, because ListView keeps the answer
+     * it gets when the adapter is attached. isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.emptyMessageShown;
+    }
+
+    /**
+     * Every referral row is enabled. Only the message row is not, as it has no referral behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(this.emptyMessageShown && hasNoReferrals());
+    }
+
+    private boolean hasNoReferrals() {
+        return this.toppedupList == null || this.toppedupList.isEmpty();
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Message branch for a missing or empty list. A recycled view is kept only if it is
-        // already a TextView.
-        if (this.toppedupList == null || this.toppedupList.size() == 0) {
+        // Message branch for a missing or empty list. A list view asks for this row only while
+        // emptyMessageShown is on, since getCount is 0 otherwise. A recycled view is kept only if
+        // it is already a TextView.
+        if (hasNoReferrals()) {
             if (convertView == null || !(convertView instanceof TextView)) {
                 convertView = this.inflater.inflate(R.layout.list_status_message_item, parent, false);
                 ThemeManager.getManager().setRegularFont(convertView);
@@ -130,6 +161,19 @@
     }
 
     /**
+     * Turns the message row for a missing or empty list on or off, preferably before the adapter
+     * is attached to its list view. Unlike setToppedupList, this calls notifyDataSetChanged when
+     * the value changes, because the row count may change with it.
+     */
+    public void setEmptyMessageShown(boolean emptyMessageShown) {
+        if (this.emptyMessageShown == emptyMessageShown) {
+            return;
+        }
+        this.emptyMessageShown = emptyMessageShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's six TextViews so that getView can skip findViewById on recycled rows.
      */
     public class ToppedupViewHolder {
